The APK download loop does more work per received chunk than it needs to. Every chunk goes through two buffering layers that add nothing but extra copying. The file is written in blocks no larger than 8 KB, and the wall clock is read at least once per chunk to decide whether to send a progress update. Downloads can run to many megabytes, so this loop is the hottest code in the update flow. It should move data from the network to disk with fewer copies and fewer write calls. The progress, completion, cancel and failure notifications must behave exactly as they do now.

Today, once the connection answers 200 or 206, `downloadStream` wraps `conn.getInputStream()` in a `BufferedInputStream` of 8192 bytes and the passed-in `fileOutputStream` in a `BufferedOutputStream` of 8192 bytes. It then reads into a separate 8192-byte array in a loop. For each chunk it writes to the buffered output, adds to `progress`, and checks `Math.abs(System.currentTimeMillis() - lastLogTimestamp) > 1000` to decide whether to post a progress message with state 2.

The input wrapper is pure overhead. A read into an array of 8192 bytes asks for as much as the wrapper's own buffer holds, so the wrapper either passes the call straight through or adds a copy. It never helps.

The output wrapper does one useful thing. Network reads usually return far fewer than 8192 bytes, and the wrapper merges those small pieces into 8 KB writes. The cost is that every byte is copied a second time into the wrapper's array, and the merged block is still only 8 KB.

My approach is to drop both wrappers and do the merging in the loop's own array, which I enlarge to 32 KB. Each read asks the raw input stream for the free space remaining in the array, starting at a `filled` index. When the array is full it goes to the `FileOutputStream` in one write and `filled` resets to 0. After the loop ends on -1, any remaining partial block is written once. Bytes now travel from the socket into one array and from that array straight to the file, with no intermediate copy. For a 10,485,760-byte APK, the old path issues roughly 1280 file writes of 8192 bytes. The new path issues 320 writes of 32768 bytes, because the array only goes to disk when it is full.

I considered the other obvious option, which is to keep the `BufferedOutputStream` and just give it a bigger size. That would cut the number of writes but keep the extra copy of every byte. The raw input stream would also still need care. Merging in the loop's own array is barely more code and removes the copy as well.

I also looked at the hash check after the loop. `FileUtils.digestFile` reads the whole file back to compare it with `info.getHash()`. Computing the digest during the download would save that second pass. However, the algorithm name and the exact output format of `digestFile` live in code I should not second-guess. A mismatch there would turn every successful download into a failure. I leave that check exactly as it is. It is still only reached when `progress == size` and `size > 0`, thanks to the short-circuit.

The progress throttle is the second part of the change. The current condition reads the wall clock on every chunk and reads it again whenever it posts. It needs `Math.abs` because `System.currentTimeMillis()` can jump backwards. With `abs`, a backward jump of more than a second simply triggers an extra post, and a forward jump does the same. I switch to `SystemClock.elapsedRealtime()`, which is monotonic. I read it once per chunk into a local `now` and reuse that value as the new timestamp, so `abs` goes away. The interval becomes a named constant holding the same 1000 milliseconds, and the strict greater-than comparison stays. The timestamp local starts at 0 as before. Because elapsed time since boot is far beyond one second on any running device, the first chunk still posts a progress message immediately, just as the old `currentTimeMillis() - 0` did.

Now the edge cases. The read length `bufferBytes.length - filled` is never 0, because the array is flushed and `filled` reset the moment it becomes full, within the same iteration. A read with a positive length either returns at least one byte or -1, so the loop cannot spin. `progress` still counts bytes received, not bytes flushed to disk, and it feeds the same `postResult(progress, size, packageName, 2)` call. The old code had the same gap between reported and flushed bytes, because data could sit in the `BufferedOutputStream`.

The final partial write happens inside the `try`, before the inner `finally` runs `closeStreams`. The file is therefore complete and closed before `digestFile` reads it. An IOException during that last write propagates to the outer catch just as a write failure inside the loop did before.

Cancelling keeps working the same way. `cancel()` disconnects `conn` from another thread. The blocked `read` on the raw stream throws, the inner `finally` closes the streams, the outer catch logs, and the outer `finally` posts state 3 because `canceled` is set. Nothing in that chain relied on the buffered wrappers.

Some other things have to change with the loop. The inner `finally` used to close the buffered pair, which closed the underlying `FileOutputStream` through the wrapper. It now calls `closeStreams(inputStream, fileOutputStream)` directly, which has the same effect. `downloadFile` probably closes the same stream again in its own `finally`, which is harmless for a `FileOutputStream`. The outer `finally` used to pass the two wrapper variables, which are always null or already closed by then. It now passes `inputStream` and `null`. This keeps the old behaviour of not closing the caller's stream there, while still closing the input if `getInputStream` succeeded and something failed before the inner `try`. The two `java.io.Buffered*` imports become unused and go. `android.os.SystemClock` joins the other `android.os` imports. The two sizes become `private static final` fields beside the other fields.

The messages that reach `ProgressHandler` are unchanged: state 2 while downloading, 4 on verified completion, 3 or 5 otherwise, all with the same fields. `TaskManager` removal and `disconnect()` in the outer `finally` stay where they are.

A test should serve a body whose length is not a multiple of 32768, for example 70000 bytes, from a stream that returns small uneven chunks. It should assert that the written file is byte-identical to the body and that the completion message arrives. A second case should cover a body of exactly 65536 bytes, where the loop ends with `filled` at 0 and no trailing write is needed. Another case should close the connection mid-stream and check that state 3 is posted and no completion message is sent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -16,8 +17,6 @@
 import com.huawei.updatesdk.events.EventBus;
 import com.huawei.updatesdk.tasks.TaskManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +36,12 @@
 
 
     private boolean canceled = false;
+
+    // 单次写入文件的块大小
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    // 下载进度通知的最小间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
 
     private Handler handler = new ProgressHandler();
 
@@ -153,13 +158,12 @@
         String readOnlyCache = StringDecoder.decode("").intern();
         String title = StringDecoder.decode("").intern();
         boolean isSuccess = false;
-        BufferedOutputStream bufferedOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream = null;
 
         int code = 0;
         long size = -1;
         int progress = 0;
-        long lastLogTimestamp = 0;
+        long lastProgressTime = 0;
         try {
             conn = ConnectionFactory.getInstance().openConnection(info.getUrl());
             if (null == conn) {
@@ -171,25 +175,33 @@
             if (HttpURLConnection.HTTP_OK == code
                     || HttpURLConnection.HTTP_PARTIAL == code) {
                 size = info.getSize();
-                bufferedInputStream = new BufferedInputStream(conn.getInputStream(), 8192);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                byte[] bufferBytes = new byte[8192];
+                inputStream = conn.getInputStream();
+                // 网络读取通常只返回少量字节：先攒满缓冲区再整块写入文件，减少拷贝和磁盘写调用
+                byte[] bufferBytes = new byte[BUFFER_SIZE];
+                int filled = 0;
                 int offset;
                 try {
-                    while ((offset = bufferedInputStream.read(bufferBytes)) != -1) {
-                        bufferedOutputStream.write(bufferBytes, 0, offset);
+                    while ((offset = inputStream.read(bufferBytes, filled, bufferBytes.length - filled)) != -1) {
+                        filled += offset;
                         progress += offset;
-                        if (Math.abs(System.currentTimeMillis() - lastLogTimestamp) > 1000) {
-                            lastLogTimestamp = System.currentTimeMillis();
+                        if (filled == bufferBytes.length) {
+                            fileOutputStream.write(bufferBytes, 0, filled);
+                            filled = 0;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
                             if (progress != size) {
                                 postResult(progress, size, packageName, 2);
                             }
                         }
                     }
+                    if (filled > 0) {
+                        fileOutputStream.write(bufferBytes, 0, filled);
+                    }
                 } finally {
-                    closeStreams(bufferedInputStream, bufferedOutputStream);
-                    bufferedInputStream = null;
-                    bufferedOutputStream = null;
+                    closeStreams(inputStream, fileOutputStream);
+                    inputStream = null;
                 }
                 isSuccess = (progress == size) && size > 0
                         && (!TextUtils.isEmpty(info.getHash()) && info.getHash()
@@ -208,7 +220,7 @@
             if (!isSuccess) {
                 postResult(progress, size, packageName, canceled ? 3 : 5);
             }
-            closeStreams(bufferedInputStream, bufferedOutputStream);
+            closeStreams(inputStream, null);
             TaskManager.getTasks().remove(this);
             disconnect();
         }
